A series link can only open the details page of the series today. Anyone who wants a link to start playback, for example at the first episode of a new season, has to know the uid of that episode. Let a series link carry two optional integer extras, `seasonNumber` and `episodeNumber`, both counted from 1. With a season number the link starts that episode, or the first one of the season if no episode number is given. Links without a season number, links that ask for details, and numbers that match nothing should open the details page.

The series branch of `handleOnStartAction` has a single outcome. Once `series` is resolved, it calls `callback.openMovieOrSeriesDetails(series, channel)` and asks the callback to remove `seriesId`. No extra on the intent can change that, so a sender who knows the series and wants playback to begin at a given season has no way to express it with a series link. The callback already has `selectEpisode`, which takes an array of episodes, an index and the series, so the receiving side has what playback needs. What is missing is a way to get from a position in the series to those arguments.

I read the position from two new extras, `seasonNumber` and `episodeNumber`, next to the others at the top of the function. They are integers, because they are positions and not ids, and `show_details` is already read there as a typed extra and not as text. Both count from 1, since the people who write links think of season 1 and not season 0. That also leaves 0 free as the default that means "no season given". `episodeNumber` defaults to 1, so a link that names only a season starts at the first episode of that season.

The alternative would be to let a series link carry a `videoId`. I reject it because it keeps the awkward part: the sender still has to look up the uid of an episode. A separate content type for this case is no better, because the series and its channel would have to be resolved a second time for what is only a refinement of an existing link. Two optional extras leave the lookup of the series untouched.

Take a series whose cached seasons are [[e1, e2], [e3]], and a link with `seasonNumber` 2 and no `episodeNumber`. At present the numbers are never read and the details page opens. With the new branch, `findSeason` takes the element at position 1, which is [e3], and `episodeIndex` is 1 - 1 = 0. The callback therefore gets `selectEpisode` with [e3], index 0 and the series. With `seasonNumber` 1 and `episodeNumber` 2 it gets [e1, e2] and index 1, which is e2.

Numbers that match nothing need a decision. With the same series, `seasonNumber` 3 asks for position 2, and `elementAtOrNull` returns null. `seasonNumber` 1 with `episodeNumber` 5 finds the season, but index 4 is not in its indices. An `episodeNumber` of 0 gives index -1, which is rejected by the same check. In all three cases I open the details page and do not call `onFailed`. The series itself has been found by then, so its page is a useful place to land, and the user can pick an episode there. The same fallback covers a series without a uid and a series whose seasons are not in the cache.

If `show_details` is true, it wins over the numbers. The flag is an explicit request for the details page, and a sender who sets it should not end up in playback because a season number is also present. A series link that carries the flag opens the details today, so this also keeps its outcome. An `episodeNumber` without a `seasonNumber` has no clear meaning once a series has more than one season, so it starts nothing and the details page opens.

Existing series links must not change, and the default of 0 takes care of that. `findSeason` returns null for any number below 1 before it touches the repository, so a link without `seasonNumber` still opens the details and causes no extra read of the seasons. The visible difference for such a link is that the callback is asked to remove two more keys along with `seriesId`. Those keys are simply absent from the intent, so this is probably harmless.

Removing the new extras matters as much as reading them. `MainActivity` passes its intent to `handleOnStartAction` from a subscription, so the same intent can probably be handled more than once. I therefore ask for `seasonNumber` and `episodeNumber` to be removed in the same call as `seriesId`, whichever action was chosen. Before `selectEpisode` is called, I also set the resolved channel on the series, because that method has no channel parameter and the receiver would otherwise have to rely on whatever the cached item holds.

The `Callback` interface keeps its methods and signatures, so `MainActivity` compiles as it stands. It may now receive `selectEpisode` from a series link as well, and I note that on the method. One assumption still has to be checked: the numbers are positions in what `getSeriesEpisodes` returns, and that order is probably the order in which the app shows the seasons. If a series lacks its first season in the cache, the positions shift accordingly.

The tests should use a fake callback and a repository with the two seasons above. They should pin down that season 2 alone yields [e3] with index 0, and that season 1 with episode 2 yields index 1. They should also cover the details page for a link without numbers, for season 3, for episode 0, and for valid numbers combined with `show_details`. In each case exactly one action should reach the callback, `onFailed` should not be called, and `seriesId` and both numbers should be among the removed keys.

@@ -5,6 +5,8 @@
  * It then dispatches by priority: an EPG tab when epgId is present, then a playlist position, then
  * the channel-scoped content. Each call ends in exactly one Callback action or onFailed. Every
  * branch except the missing-channel one then asks the callback to remove the extras it read.
+ * A series link opens the series details, unless its seasonNumber and episodeNumber extras point
+ * at a cached episode, which is then started instead.
  */
 package co.cytero.videoapp.util
 
@@ -45,6 +47,11 @@
         val contentType = intent.getStringExtra("contentType")
         val videoId = intent.getStringExtra("videoId")
         val showDetails = intent.getBooleanExtra("show_details", false)
+        // Both are optional, count from 1 and are used by series links only. Without a
+        // seasonNumber the link opens the series details; without an episodeNumber the season
+        // starts at its first episode.
+        val seasonNumber = intent.getIntExtra("seasonNumber", 0)
+        val episodeNumber = intent.getIntExtra("episodeNumber", 1)
         val epgId = intent.getStringExtra("epgId")
         val channelId = intent.getStringExtra("channelId")
         var channel: Channel? = null
@@ -237,8 +244,21 @@
                 }
                 callback.removeExtras("videoId")
             } else if (series != null) {
-                callback.openMovieOrSeriesDetails(series, channel)
-                callback.removeExtras("seriesId")
+                // show_details wins over the numbers. Example: seasons [[e1,e2],[e3]] with
+                // seasonNumber 2 and no episodeNumber calls selectEpisode with the second season
+                // and index 0.
+                val season = if (showDetails) null else findSeason(series, seasonNumber)
+                val episodeIndex = episodeNumber - 1
+                if (season != null && episodeIndex in season.indices) {
+                    // selectEpisode takes no channel, so the resolved one travels on the series.
+                    series.channel = channel
+                    callback.selectEpisode(season, episodeIndex, series)
+                } else {
+                    // Also reached when the numbers match no cached episode: the series itself
+                    // was found, so its details are more useful than onFailed.
+                    callback.openMovieOrSeriesDetails(series, channel)
+                }
+                callback.removeExtras("seriesId", "seasonNumber", "episodeNumber")
             } else if (liveEvent != null) {
                 // privateChatId is read straight from the intent and passed through, and may be
                 // null.
@@ -254,6 +274,21 @@
             // Runs after every channel-scoped outcome, including onFailed.
             callback.removeExtras("contentType", "channelId")
         }
+    }
+
+    /**
+     * Returns the episodes of the season at position seasonNumber, counted from 1 in the order of
+     * the cached seasons. Returns null when the number is below 1 or past the last season, or when
+     * the series has no uid or no cached seasons.
+     */
+    private fun findSeason(series: SeriesVideoItem, seasonNumber: Int): Array<VideoItem>? {
+        // A link without a seasonNumber ends here and causes no read of the seasons.
+        if (seasonNumber < 1) {
+            return null
+        }
+        return series.uid?.let {
+            cacheRepository.getSeriesEpisodes(it)
+        }?.elementAtOrNull(seasonNumber - 1)
     }
 
 
@@ -271,6 +306,8 @@
         fun removeExtras(vararg keys: String?)
         fun selectChannel(channel: Channel?)
         fun selectMovie(videoItem: VideoItem?, channel: Channel?)
+        // Called for an episode link and for a series link whose numbers match an episode. In both
+        // cases the series carries the resolved channel.
         fun selectEpisode(videoItemsArray: Array<VideoItem>?, index: Int, seriesByEpisode: VideoItem?)
         fun selectLiveEvent(channel: Channel?, video: VideoItem?, privateChatId: String?)
     }
